The NFC payment screen tells the user to wake the phone and hold it near the POS terminal as soon as the support check succeeds, even when NFC is switched off in the system settings. The payment then cannot work and nothing on the screen explains why. When the phone is supported but NFC is off, the tip should say so, and tapping it should open the system NFC settings. The tip should follow the switch while the screen is open and after the user comes back. The unsupported tip and the back area keep working as they do now.

In getSupportHceData the supported branch sets one fixed text, "点亮屏幕后，请将手机靠近POS机", and then tries to register this app as the default payment handler. The branch depends only on data.getSupport() being equal to HceSupport.SUPPORT.getSupport(). Nothing there asks whether NFC is switched on at that moment. Support is a property of the phone, while the switch is something the user flips at any time, so a correct answer to the first question can still lead to wrong advice.

Take a phone whose support code equals the SUPPORT code while NFC is off. Under the present lines the tip reads "点亮屏幕后，请将手机靠近POS机", the user holds the phone to the terminal, and nothing happens. With the new behaviour the same answer gives "NFC功能已关闭，点击此处去开启", and the text can be tapped. For the same phone with NFC on, isEnabled() returns true and the user reads exactly the sentence shown today.

The platform answers the second question directly through NfcAdapter.getDefaultAdapter(this) and isEnabled(). I put that decision in one method, showNfcStateTip, because three moments need it: the support answer arriving, the screen becoming visible, and the switch changing. If each of them set the text itself, they could drift apart. Reading the live adapter state each time also means I store no copy of the switch that could go stale.

The support answer does need remembering, since it arrives once through the callback and the later moments have to know it. A boolean, hceSupported, starts false and becomes true only in the supported branch. While it is false, showNfcStateTip returns without touching the view. That covers two cases: before any answer the tip keeps its layout text, which the early return in initData relies on when there is no user info, and after an unsupported answer "检测到你的手机可能不支持NFC功能" stays put even if the user toggles NFC.

For following the switch I considered only refreshing when the screen comes back. That would serve the trip to the settings page, but NFC can also be toggled from the quick settings panel, which does not necessarily stop the activity. So I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED between onStart and onStop, and also refresh once in onStart for changes that happened while the receiver was not registered. Registering in onStart and unregistering in onStop keeps the pair balanced, and a hidden screen does no work. It is a system broadcast, so no custom sender or permission is involved.

The broadcast also reports the intermediate states of turning on and turning off. I do not need to read its extras: isEnabled() is true only once the adapter is fully on, so during turning on the tip still says NFC is off, and the next broadcast corrects it. Running the support check again on every change would be the other option, but it repeats presenter work to learn something the adapter already knows.

Tapping needs care because onClick at present calls finish() for any view it receives. If the tip simply shared the activity as its listener, tapping it would close the screen. So onClick first compares the view with tvNfcSupportTip, opens Settings.ACTION_NFC_SETTINGS in that case and returns; every other view still reaches finish(). The tip gets the listener only while NFC is off. Passing null does not reset the clickable flag that setOnClickListener turns on, so I set setClickable explicitly as well; otherwise the ordinary tip would go on swallowing taps after NFC is back on.

Some devices may have no activity for the NFC settings action, and startActivity then throws. I catch and print that, the way this class already treats a failure in setDefaultPaymentCategory; the tip still states what is wrong, so the user can find the switch by hand. A null adapter together with a supported answer is contradictory, and I keep today's tip there rather than claim that NFC is off. The call to setDefaultPaymentCategory stays where it is and is still made whenever the answer is supported, whatever the switch says.

One thing remains to be checked: whether the presenter's check itself answers "unsupported" on some phones merely because NFC is off. I assume it is probably a capability check. If it is not, such phones go on showing the unsupported tip as they do now, so nothing gets worse for them. VirtualCardHomeActivity starts this screen with a plain Intent on the class, and that is unaffected. The header comment says the back area has the only click listener, which stops being true, so it has to be reworded.

A test should pin down the supported answer with the adapter on and with it off, checking text and clickability in both. It should then send the state broadcast after enabling the adapter and expect the ordinary tip, not clickable. Further cases are an unsupported answer followed by a broadcast, where the text must not move, a tap on the off tip, which must start the settings intent without finishing the activity, and a tap on the back area, which must still finish it.

@@ -1,11 +1,19 @@
 /*
  * Shows the NFC payment screen and a tip on whether the phone can use HCE payment. initData passes
  * the launch user info to the presenter, which answers in getSupportHceData; that callback sets
- * the tip text and, when HCE is supported, tries to make this app the default payment handler. The
- * only click listener is on the header back area, and it finishes the activity.
+ * the tip text and, when HCE is supported, tries to make this app the default payment handler. On a
+ * supported phone the tip also follows the system NFC switch while the screen is visible: with NFC
+ * off it says so, and a click on it opens the NFC settings. A click on the header back area
+ * finishes the activity.
  */
 package com.drarara.mobile.virtualcard.acivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +35,15 @@
     private TextView head_text_title;
     private LinearLayout head_image_back;
     private TextView tvNfcSupportTip;
+    // True once the support check has answered that this phone can use HCE.
+    private boolean hceSupported = false;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNfcStateTip();
+        }
+    };
 
     @Override
     protected VirtualCardNFCPresenter createPresenter() {
@@ -64,7 +81,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // The switch may have changed while the receiver was not registered.
+        showNfcStateTip();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
+        if (view == tvNfcSupportTip) {
+            // Some devices have no NFC settings page; the tip then simply stays.
+            try {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         finish();
     }
 
@@ -74,8 +114,9 @@
         //判断是否支持
         if (data.getSupport()==HceSupport.SUPPORT.getSupport()){
             // Supported means the returned code equals HceSupport.SUPPORT's code; the tip then
-            // asks the user to wake the screen and hold the phone near the POS terminal.
-            tvNfcSupportTip.setText("点亮屏幕后，请将手机靠近POS机");
+            // depends on whether NFC is switched on.
+            hceSupported = true;
+            showNfcStateTip();
             // Setting the default payment category may throw; the error is only printed and the
             // tip above stays.
             try {
@@ -88,4 +129,18 @@
             tvNfcSupportTip.setText("检测到你的手机可能不支持NFC功能");
         }
     }
+
+    //根据NFC开关状态显示提示
+    private void showNfcStateTip() {
+        // Without a positive support answer the current tip stays.
+        if (!hceSupported) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        boolean nfcOff = adapter != null && !adapter.isEnabled();
+        tvNfcSupportTip.setText(nfcOff ? "NFC功能已关闭，点击此处去开启" : "点亮屏幕后，请将手机靠近POS机");
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        tvNfcSupportTip.setOnClickListener(nfcOff ? this : null);
+        tvNfcSupportTip.setClickable(nfcOff);
+    }
 }
